The rename screen lets through names it should stop. Clearing the box or typing only spaces still sends a request, because an empty or blank name is neither "unchanged" nor over 20 characters. Leading and trailing spaces are sent as part of the name. The length warning pops up again on every keystroke past the limit. The confirm button always looks active, even when pressing it can only produce an error.

Names should be trimmed before they are checked and sent, and blank names refused. The confirm button should be enabled only while the name can really be submitted. The warning should appear once each time the limit is crossed.

Right now the text watcher in initView maps every change of the edit box to a Boolean. That value is true when the text is at most 20 characters and differs from mGroupName. But the subscriber is an empty lambda, so the value goes nowhere. The only lasting effects of the stream are two side effects: it toggles mSoftGroupNameDelete, and it shows the "名称过长,超过显示区域显示..." toast whenever the length is over 20. The length test is inside the map with no memory of earlier emissions, so a user who types a 21st and then a 22nd character gets the same toast twice. Every further character triggers it again.

The real gate is onClick for soft_group_name_sure. It checks two things: that the raw text differs from mGroupName, and that the raw text is no longer than 20 characters. Nothing checks for emptiness. Tapping the clear icon calls getText().clear(). The empty string is not equal to a non-empty original and is well under 20 characters, so onClick calls showProgressDialog and then updateGroupInfo with "". Two spaces behave the same way: "  " passes both checks and is sent as the new group name. A name like " Team " is sent with its spaces and is also returned to the caller under the "groupName" extra.

I want one notion of "a name that can be submitted" and I want to use it everywhere. That means the live stream, the click handler and the failure path. I'll write it as a small method, checkName. It takes an already trimmed name and returns either the message to show or null. The rules are: an empty name gives "名称不能为空", a name equal to the original gives "名称未改变", and a name longer than the limit gives the too-long message. The order keeps the existing rule that the unchanged check comes before the length check. That way an original name that is already over the limit still reports "unchanged" rather than "too long". Returning the message rather than a boolean lets onClick show exactly the text it showed before for the two existing cases.

Trimming happens in one place, getInputName, which returns the edit box text with leading and trailing whitespace removed. onClick validates that value and passes it to updateGroupInfo, so what is checked is what is sent. For the original name I compare against mGroupName.trim(). Without that, an original of "Team " left untouched would trim to "Team" and count as a change, and the screen would send a whitespace-only rename. The comment in initView says the checks call equals on mGroupName. They now call trim on it first, so I reword that comment. It still makes the point that the extra is expected to be present.

The limit of 20 appears in the stream and in onClick today. I pull it into a MAX_NAME_LENGTH constant so the two cannot drift apart. The length is measured on the trimmed name, because that is what reaches the server and the group title. A 21-character input whose last character is a space becomes a 20-character name and is accepted. Today it is rejected.

For the live feedback, the stream's Boolean finally gets a job: the subscriber passes it to mSoftGroupNameSure.setEnabled. I considered dropping the map and doing everything in the subscriber. I keep the existing shape instead, because the map already holds the visibility logic and returns exactly the kind of value the button needs. textChanges emits the current text on subscription, and the prefilled name equals the original. So the button starts disabled, which is right: nothing has changed yet.

To warn once, I add a mOverLengthWarned field. When the trimmed name is over the limit and the flag is clear, the map sets the flag, shows the toast and returns false. While the flag is set, over-long input just returns false silently. As soon as the name fits again, the flag is cleared, so crossing the limit a second time warns again. The clear icon's visibility still depends on the raw length, not the trimmed one. A box holding only spaces therefore still shows the icon, which is right, since there is text to clear.

onClick keeps its validation even though a disabled button normally cannot be clicked. The click and the state can race with a text change, and the check costs nothing. I also drop the showProgressDialog call in onClick. updateGroupInfo already shows the same dialog as its first step, so the dialog is currently shown twice for one request. Before sending, I hide the soft keyboard with the InputMethodManager that initView already fetches but never uses. I pass the edit box's window token and 0, so the keyboard does not stay over the progress dialog or the screen the result goes back to.

Inside updateGroupInfo I disable the confirm button before the request, so a second tap cannot start a second rename while the first is in flight. onSuccess now puts the groupName parameter into the result intent and the log, instead of re-reading the edit box. That is exactly the trimmed name that was sent, even if the box's content were touched in between. The comment about overwriting the launching intent's extra stays, adjusted to say it is the trimmed name that was sent.

On failure the screen stays open for a retry, so onFailure re-enables the button. It does so only if checkName(getInputName()) still returns null, which matches what the stream would compute for the current text. The toast, dismissDialog and super.onFailure calls keep their order.

Two examples. The original is "Team" and the user clears the box and taps confirm. Today the two checks pass and a rename to "" is sent. With the new lines the stream sees "", checkName returns "名称不能为空", the button is disabled and the icon is hidden. If a click still arrives, it only shows that toast. The second example is typing a 22-character name. Today the toast fires at 21 characters and again at 22. Now it fires at 21 only, the button is disabled at both, and deleting back to 20 and retyping to 21 fires it once more.

A visible side effect is that "名称未改变" is now rarely seen. The button is simply disabled while the name matches the original. I think that is the clearer signal. The caller that starts this screen for a result still gets RESULT_OK and a "groupName" extra as before. The extra now holds the trimmed text, which for any name without outer spaces is identical to today. The header comment, the comment on the stream's first emission and the comment on the clear branch all describe the old behaviour, so I update them to match.

Tests should cover several cases. An empty box, a whitespace-only box and an unchanged name must keep the button disabled. A name padded with spaces must be sent and returned trimmed. The warning must show once per crossing of the limit. The button must be disabled during the request and re-enabled after a failure when the name is still valid.

@@ -1,10 +1,11 @@
 /*
  * Lets the user rename a group. The current name and the group id come from the launching intent
- * and prefill the edit box. A reactive text watcher shows or hides the clear icon and warns once
- * the text passes 20 characters. The confirm button rejects an unchanged or too-long name, then
- * sends updateGroupInfo with a null member id and the new name. On success it returns RESULT_OK
- * with the new name under the "groupName" extra; the watcher's subscription is disposed in
- * onDestroy.
+ * and prefill the edit box. A reactive text watcher shows or hides the clear icon, warns once
+ * when the trimmed text passes 20 characters and enables the confirm button only while the
+ * trimmed name is not blank, fits and differs from the original. The confirm button checks the
+ * name again, hides the keyboard, then sends updateGroupInfo with a null member id and the
+ * trimmed name. On success it returns RESULT_OK with the sent name under the "groupName" extra;
+ * the watcher's subscription is disposed in onDestroy.
  */
 package com.obdafen.soft_intercom_module.main.activity;
 
@@ -42,6 +43,16 @@
     private Disposable mSubscribe;
     private View mView;
     private int mGroupId;
+    /**
+     * Longest name the group title can show; longer names are rejected both while typing and on
+     * confirm.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    /**
+     * Whether the too-long warning has been shown for the current run of over-long input, so it
+     * is shown once when the limit is crossed instead of on every keystroke.
+     */
+    private boolean mOverLengthWarned;
 
     @Override
     protected void initTitle() {
@@ -55,7 +66,7 @@
 
     @Override
     protected void initView() {
-        // The original name, which the unchanged-name checks compare against by calling equals on
+        // The original name, which the unchanged-name checks compare against by calling trim on
         // it, so the caller is expected to supply this extra.
         mGroupName = getIntent().getStringExtra("groupName");
         mGroupId = getIntent().getIntExtra("groupId", -1);
@@ -66,7 +77,8 @@
         mSoftGroupNameDelete.setOnClickListener(this);
         mSoftGroupNameEdit.setText(mGroupName);
         // RxBinding's textChanges emits the current text as soon as it is subscribed, so the
-        // prefilled name sets the clear icon's visibility straight away.
+        // prefilled name sets the clear icon's visibility and disables the confirm button straight
+        // away.
         mSubscribe = RxTextView.textChanges(mSoftGroupNameEdit).map(new Function<CharSequence, Boolean>() {
             @Override
             public Boolean apply(CharSequence charSequence) throws Exception {
@@ -76,21 +88,24 @@
                 } else {
                     mSoftGroupNameDelete.setVisibility(View.VISIBLE);
                 }
-                // The map yields true only when the text is at most 20 characters and differs from
-                // the original. A 21-character name yields false, and the warning toast repeats on
-                // each further keystroke.
-                if (charSequence.length() > 20) {
-                    ToastUtil.show("名称过长,超过显示区域显示...");
+                String name = charSequence.toString().trim();
+                // The warning is shown once when the trimmed name first passes the limit and is
+                // armed again only after the name fits.
+                if (name.length() > MAX_NAME_LENGTH) {
+                    if (!mOverLengthWarned) {
+                        mOverLengthWarned = true;
+                        ToastUtil.show("名称过长,超过显示区域显示...");
+                    }
                     return false;
-                } else {
-                    if (mGroupName.equals(charSequence.toString())) {
-                        return false;
-                    }
-                    return true;
                 }
+                mOverLengthWarned = false;
+                // The map yields true only for a trimmed name that is not blank, fits the limit
+                // and differs from the original.
+                return checkName(name) == null;
             }
         }).subscribe(aBoolean -> {
-
+            // The confirm button is enabled only while the name could be submitted.
+            mSoftGroupNameSure.setEnabled(aBoolean);
         });
         mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
@@ -99,26 +114,55 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.soft_group_name_sure) {
-            // The unchanged check runs before the length check, so an original name over 20
-            // characters gives "unchanged" rather than "too long".
-            if (mGroupName.equals(mSoftGroupNameEdit.getText().toString())) {
-                ToastUtil.show("名称未改变");
+            // The button is normally disabled for names that fail these checks, but a click can
+            // still race a text change, so the name is checked again before sending.
+            String name = getInputName();
+            String error = checkName(name);
+            if (error != null) {
+                ToastUtil.show(error);
                 return;
             }
-            if (mSoftGroupNameEdit.getText().toString().length() > 20) {
-                ToastUtil.show("名称过长,超过显示区域显示...");
-                return;
-            }
-            showProgressDialog("更新中,请稍后");
-            updateGroupInfo(mSoftGroupNameEdit.getText().toString());
+            // The keyboard is hidden so it does not stay over the progress dialog or the screen
+            // the result returns to.
+            mInputMethodManager.hideSoftInputFromWindow(mSoftGroupNameEdit.getWindowToken(), 0);
+            updateGroupInfo(name);
         } else if (id == R.id.soft_group_name_delete) {
-            // Clearing the text emits an empty value to the watcher, which hides the clear icon.
+            // Clearing the text emits an empty value to the watcher, which hides the clear icon
+            // and disables the confirm button.
             mSoftGroupNameEdit.getText().clear();
         }
+    }
+
+    /**
+     * The name as it will be sent: the edit box text without leading or trailing whitespace.
+     */
+    private String getInputName() {
+        return mSoftGroupNameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Checks a trimmed name and returns the message to show when it cannot be submitted, or null
+     * when it can.
+     */
+    private String checkName(String name) {
+        if (name.length() == 0) {
+            return "名称不能为空";
+        }
+        // The unchanged check runs before the length check, so an original name over the limit
+        // gives "unchanged" rather than "too long".
+        if (mGroupName.trim().equals(name)) {
+            return "名称未改变";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "名称过长,超过显示区域显示...";
+        }
+        return null;
     }
 
     private void updateGroupInfo(String groupName){
         showProgressDialog("更新中,请稍后");
+        // Disabled while the request runs so a second tap cannot send another rename.
+        mSoftGroupNameSure.setEnabled(false);
         // The member id is null and the name is set, so this request renames the group rather than
         // changing its manager.
         NetWorkWrapper.updateGroupInfo(MainApplication.get().getToken(), null, groupName,
@@ -127,16 +171,18 @@
                     public void onSuccess(ServerTip tip, BaseResult data) {
                         dismissDialog();
                         // Reuses the launching intent as the result, overwriting its "groupName"
-                        // extra with the text that was sent.
-                        setResult(RESULT_OK, getIntent().putExtra("groupName",mSoftGroupNameEdit.getText().toString()));
-                        LoggerUtils.d(mSoftGroupNameEdit.getText().toString());
+                        // extra with the trimmed name that was sent.
+                        setResult(RESULT_OK, getIntent().putExtra("groupName", groupName));
+                        LoggerUtils.d(groupName);
                         finish();
                     }
 
                     @Override
                     public void onFailure(ServerTip serverTip) {
                         // On failure the screen stays open with the typed text, so the user can
-                        // retry.
+                        // retry; the confirm button is enabled again if the name still passes the
+                        // checks.
+                        mSoftGroupNameSure.setEnabled(checkName(getInputName()) == null);
                         ToastUtil.show(serverTip.message);
                         dismissDialog();
                         super.onFailure(serverTip);
